A selection range can run backwards: when the user drags towards the beginning of the text, the start offset is larger than the end offset. SelectionInfo reports that a range is crossed, but gives no view of it in text order. Any caller that wants to know whether an offset is selected, how long the selection is, or which anchor comes first must sort the ends itself, and a plain start-to-end comparison fails for crossed ranges. Please let SelectionInfo answer these questions directly for any direction. The upper end is exclusive, so a collapsed range covers nothing. Existing members must behave as before.

SelectionInfo keeps the two ends of a range in the order the user made them. The start value goes into start and startOffset, the end value into end and endOffset, and nothing in the constructor sorts them. That is right for a selection, because the direction says which handle is which. The class can also tell the direction: the comparison of the two ends yields NOT_CROSSED, CROSSED or COLLAPSED.

What it does not offer is the range as a stretch of text. Someone who asks whether an offset is selected does not care which way the drag went, yet has to ask for the crossing state first and then choose the right comparison. LineOffsetResolver already mixes a crossed flag into a choice between comparing with end and comparing with start, which shows how easily direction leaks into offset arithmetic. That code answers a different question and can stay as it is, but a simple containment test should not need the same care.

Take a range with start 5 and end 2. Its state is CROSSED, and the obvious test for offset 3, at least startOffset and below endOffset, asks whether 3 is at least 5 and gives false although the offset lies between the ends. The obvious length, endOffset minus startOffset, gives -3. With the new members minOffset is 2 and maxOffset is 5, so contains(3) is true and length() is 3. For 2 to 5 the answers are identical, which is the point: the direction no longer matters to these questions.

I considered normalising start and end themselves, or swapping them when the range is crossed. That would destroy the crossing state and change which anchor callers get when they call toHandle with start or end, so it is out. Another way is to branch on the crossing state inside each new method. That repeats the same decision several times, whereas Math.min and Math.max settle it once, and equal ends need no branch of their own.

I put the sorted offsets in final fields set by the constructor. The neighbouring offsets are already public final fields that callers read directly, so two more fit the way the class is used, and since the ends never change after construction the sorted pair cannot go stale. The cost is two ints per instance, which seems fair for a value that all four new methods rely on. The constructor's parameter list stays as it is, so the construction in ComposeUtils.kt compiles and means the same as today.

The boundary needs a clear rule. I treat the lower end as included and the upper end as excluded, the usual convention for text ranges, and it makes contains agree with length(): a range of length 3 contains exactly three offsets. For 5 to 2, contains(2) is true and contains(5) is false. A collapsed range at 4 has length 0 and contains(4) is false, because a bare cursor selects no character. A caller that wants the cursor position itself to count can compare with minOffset and maxOffset directly, so I say in the comment that the upper end is left out.

The two anchor methods go through toHandle, the same call that LineOffsetResolver makes with either end, so an anchor taken from the lower end is built just like one taken from start or end by hand. They follow the order of offsets in the text, not the position on screen. In right-to-left text the lower offset may well sit further right, and I keep the wording to text order so that nobody reads left and right into it. The comment at the top of the class lists what is derived, so it has to mention the ordered range as well, and the constructor comment should say where the two new values come from.

A test should build the same range in both directions, 2 to 5 and 5 to 2, and check that minOffset, maxOffset, length() and contains agree for offsets 1, 2, 4 and 5. It should also pin that start and end remain 5 and 2 in the crossed case and that the state is still CROSSED. A collapsed range at 4 should give length 0 and contain neither 3 nor 4. The anchors need a text layout, so their test probably belongs wherever the layout fixtures are; it should compare minAnchor() and maxAnchor() with toHandle at the matching offsets for a crossed range.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one selectable's selection range. It holds the range's id, offsets and text
- * layout, and it derives cursor-based anchors and whether the range is crossed.
+ * layout, and it derives cursor-based anchors, whether the range is crossed, and the same range in
+ * text order.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
     public final int endOffset;
     public final int previousOffset;
     public final TextLayoutInfo layout;
+    // The two ends in text order: minOffset <= maxOffset holds for a crossed range too.
+    public final int minOffset;
+    public final int maxOffset;
 
     /**
      * The second parameter goes only into slot. The start value fills both start and startOffset,
-     * and the other pairs are copied the same way.
+     * and the other pairs are copied the same way. The smaller of start and end becomes minOffset
+     * and the larger becomes maxOffset.
      */
     public SelectionInfo(long id, int startOffset, int start, int end, int prevOffset, TextLayoutInfo text) {
         this.id = id;
@@ -34,6 +39,8 @@
         this.endOffset = end;
         this.previousOffset = prevOffset;
         this.layout = text;
+        this.minOffset = Math.min(start, end);
+        this.maxOffset = Math.max(start, end);
     }
 
     /** The anchor at offset: {@link #toHandle}. */
@@ -66,6 +73,32 @@
         return i < i2 ? CrossingState.NOT_CROSSED : i > i2 ? CrossingState.CROSSED : CrossingState.COLLAPSED;
     }
 
+    /**
+     * Whether the character at offset is selected, whichever way the range runs. The upper end is
+     * left out: 2..5 and 5..2 both contain 2, 3 and 4, and 4..4 contains nothing.
+     */
+    public final boolean contains(int offset) {
+        return offset >= this.minOffset && offset < this.maxOffset;
+    }
+
+    /**
+     * The number of offsets that {@link #contains} accepts. It is never negative: 2..5 and 5..2
+     * both give 3, and 4..4 gives 0.
+     */
+    public final int length() {
+        return this.maxOffset - this.minOffset;
+    }
+
+    /** The anchor at the end of the range that comes first in the text. */
+    public final AnchorInfo minAnchor() {
+        return toHandle(this.minOffset);
+    }
+
+    /** The anchor at the end of the range that comes last in the text. */
+    public final AnchorInfo maxAnchor() {
+        return toHandle(this.maxOffset);
+    }
+
     @Override
     public final String toString() {
         // Prints each end as offset-cursorRect. appendAndClose adds prevOffset and the closing
